Buttons styled before their window has been laid out collapse: the large resize fixes them at zero width, and the sub-button style at zero width and height. Both should give such buttons a size that fits their content, while already laid-out buttons keep today's dimensions.

Both resizeButtonLarge and paintSubButton take the button's size from getSize and then pin the minimum, maximum and preferred sizes to it, except that resizeButtonLarge keeps only the width and forces the height to 33. Swing only fills in that size once a container has been laid out or someone sets bounds, so a freshly constructed button reports 0x0. Styling during panel construction is an ordinary moment to do this, and there the helpers freeze the zero: a layout that honours these sizes gives the button no room, and a later layout pass has only the zeros to work from.

The natural substitute is the button's own preferred size, which Swing derives from text, icon, font and insets, or which the caller has set explicitly. A fixed width such as 120 would cut off long labels and ignore what the caller set. Deferring the work until the first layout would need a listener and would leave the button unstyled in the meantime. The fallback applies only when the laid-out size is unusable, so a real size still wins.

Order matters here. Both methods apply the shared font after reading the size, which is harmless with getSize but would make a computed preferred width reflect the old font. I therefore apply the font first in each. Suppose an unlaid-out button prefers 96x25 once the font is set: today resizeButtonLarge pins it at 0x33 and paintSubButton at 0x0; afterwards they give 96x33 and 96x25. A button already laid out at 180x25 still gets 180x33 and 180x25, since changing the font does not by itself alter getSize.

For the large variant only the width matters, because the height is always 33. The sub-button uses both dimensions, so a zero in either one selects the preferred size. Text assigned after styling is still not accounted for. Tests should pin down a new button with a label, one with an explicit preferred size, and one given real bounds through setSize, whose result must not change. The comments describing the zero-size outcome also need correcting.

@@ -50,15 +50,19 @@
     
     /**
      * Keeps the button's current width and forces the height to 33. getSize reports the laid-out
-     * size, so on a button that has not been laid out yet the width comes out as 0 and the button
-     * is fixed at 0x33.
+     * size, which is 0 wide on a button that has not been laid out yet; the preferred width is
+     * used in that case.
      */
     public JButton resizeButtonLarge(JButton button) {
+        // The font goes first because the preferred width depends on it.
+        setFont(button);
         Dimension size = button.getSize();
+        if (size.width == 0) {
+            size = button.getPreferredSize();
+        }
         int width = (int) size.getWidth();
         Dimension dm = new Dimension(width, 33);
         button.setMinimumSize(dm);
-        setFont(button);
         
         button.setMaximumSize(dm);
         button.setPreferredSize(dm);
@@ -603,15 +607,18 @@
     
     /**
      * Freezes the button at its current laid-out size, in the light scheme; before layout getSize
-     * is 0x0, so the button would be fixed at zero size.
+     * is 0x0, so the preferred size for the shared font is used instead.
      */
     public JButton paintSubButton(JButton button) {
+        // The font goes first because the preferred size depends on it.
+        setFont(button);
         Dimension dm = button.getSize();
+        if (dm.width == 0 || dm.height == 0) {
+            dm = button.getPreferredSize();
+        }
         button.setMinimumSize(dm);
         button.setMaximumSize(dm);
         button.setPreferredSize(dm);
-
-        setFont(button);
 
         Color colorSucessButton = new Color(100, 100, 100);
         button.setBackground(COLORBACK);
